Long-pressing the inline TTS button in a commentary window opens the TTS menu but leaves the overflow strip or window type menu open if one was showing, so the two overlap. Only one of these menus should be open at a time, however the TTS menu is reached.

The screen intends that opening one menu closes the others, and the window type menu follows that rule: its `onExpandedChange` begins by setting `controlButtonsExpanded` to false. The TTS menu is opened in two other places, the long-press handlers for the inline panel and for the overflow overlay, and they do not agree. The overflow handler sets `controlButtonsExpanded` to false first. The inline handler only sets `ttsMenuExpanded` to true and sends `PrepareTtsEngineVoiceSubmenu`, so whatever was open stays open.

Take `controlButtonsExpanded` as true and a long press on the inline "tts" button. Under the present lines both `controlButtonsExpanded` and `ttsMenuExpanded` end up true. With the new handler `controlButtonsExpanded` becomes false and only `ttsMenuExpanded` is true. Starting from `windowTypeMenuExpanded` set to true gives the same kind of result: today two flags are true afterwards, and then only the TTS one is.

I could add the missing assignments to the inline handler alone, but the "tts" branch would still exist twice, and that duplication is how the two handlers came to differ. I prefer a single `handleControlButtonLongClick` beside the window type menu logic, used by both callers. It closes the other two menus, opens the TTS menu and sends the prepare event. The overflow callback keeps its own `controlButtonsExpanded = false`, because a long press on any overflow button closes the strip, not just one on "tts".

Other button ids still go straight to `onControlButtonLongClick`, so an inline long press on them leaves the menu flags alone, as it does now. The prepare event is still sent once per long press on "tts". A test should open the overflow strip, long-press the inline TTS button and check that the strip is gone and the TTS menu is showing, then repeat this with the window type menu. It should also check that a long press on another id reaches the caller's callback with that id and does not open the TTS menu.

@@ -170,7 +170,16 @@
     // TTS menu.
     var controlButtonBounds by remember { mutableStateOf<Map<String, Rect>>(emptyMap()) }
     var ttsMenuExpanded by remember { mutableStateOf(false) }
-    // Opening one menu closes the others.
+    // Opening one menu closes the others. The long-press handler is shared by the inline area and
+    // the overflow overlay, so the TTS menu opens the same way from both.
+    val handleControlButtonLongClick: (String) -> Unit = { buttonId ->
+        if (buttonId == "tts") {
+            controlButtonsExpanded = false
+            windowTypeMenuExpanded = false
+            ttsMenuExpanded = true
+            onEvent(CommentaryWindowUiEvent.PrepareTtsEngineVoiceSubmenu)
+        } else onControlButtonLongClick(buttonId)
+    }
     val resolvedWindowTypeMenuProps = windowTypeMenuProps?.copy(expanded = windowTypeMenuExpanded, onExpandedChange = { expanded ->
         if (expanded) {
             controlButtonsExpanded = false
@@ -249,12 +258,7 @@
                 controlButtonsExpanded = expanded
             },
             onControlButtonsConfigure = onControlButtonsConfigure,
-            onControlButtonLongClick = { buttonId ->
-                if (buttonId == "tts") {
-                    ttsMenuExpanded = true
-                    onEvent(CommentaryWindowUiEvent.PrepareTtsEngineVoiceSubmenu)
-                } else onControlButtonLongClick(buttonId)
-            },
+            onControlButtonLongClick = handleControlButtonLongClick,
             onControlButtonBoundsInWindowChanged = { buttonId, bounds -> controlButtonBounds = if (bounds == null) controlButtonBounds - buttonId else controlButtonBounds + (buttonId to bounds) },
             windowLayoutCoordinates = windowLayoutCoordinates,
             onInlineButtonIdsChanged = { ids -> inlineButtonIds = ids },
@@ -281,10 +285,7 @@
             },
             onButtonLongClick = { buttonId ->
                 controlButtonsExpanded = false
-                if (buttonId == "tts") {
-                    ttsMenuExpanded = true
-                    onEvent(CommentaryWindowUiEvent.PrepareTtsEngineVoiceSubmenu)
-                } else onControlButtonLongClick(buttonId)
+                handleControlButtonLongClick(buttonId)
             }
         )
         // The anchor is null while the "tts" button has no reported bounds, for example when it
